A caller that passes a ShareCallback only hears back about web-page shares. Image shares never report an outcome, and neither does any share that stops early because WeChat is missing or too old for Moments, or because the SDK refuses the request. Screens waiting on the callback can then hang. Every share with a callback should get its outcome, whatever its type, with a home press counting as a cancel as it does for web pages. Shares that never reach WeChat should report failure, and the existing toasts stay. Starting another share while one is pending must not crash.

The contract a caller sees is simple: put a callback on the ShareInfo and it is told how the share ended. Today that holds for one kind of share only. subscribeEvents is called at the end of the web-page branch, and the comment at the head of that branch says outright that it alone registers for result events. An image share with a callback gets as far as api.sendReq without anything listening for the answer.

Two other silent paths sit around the send. In execute, the check for an installed WeChat and the check for Moments support each show a toast and return, and the callback is not touched. And the boolean that sendReq returns is thrown away, so a request the SDK turns down looks the same as one that went out.

The refused case is the worst of the three, because a web-page share has already registered by then. No message left, so no answer to it will come, yet the executor stays on EventBus with its home-key receiver until some unrelated ShareEvent arrives. That event then gets reported as the outcome of a share that never happened.

The smallest sound fix for the image types is to move the registration out of the branch to the point where every branch meets, directly before sendReq. It has to come before the send and not after it, since WeChat's answer could otherwise arrive while nobody is registered. It also pays to do it after the message is built: if building throws, nothing has been registered yet.

I considered calling subscribeEvents in each branch instead. That repeats the mistake that caused this: a fourth type added later would be silent again until somebody remembered. One call at the meeting point makes the rule independent of the type.

Registering for all types brings a new hazard. EventBus throws when the same object registers twice, and an image share could until now be executed twice on one executor without ever meeting that. So subscribeEvents has to return when the executor is already registered. The sends run on computation threads, so two quick calls could both pass that test, and I make the method synchronized to close the gap. ShareBuilder constructs its executor with new WechatShareExecutor(context, info), so reuse is probably rare, but it should not be a crash.

The consequence of keeping the earlier registration is that two overlapping shares on one executor share a single outcome. I think that is right. There is one ShareInfo and one callback, and the header already promises that the first ShareEvent becomes one callback. Counting the pending sends would need the events to say which request they belong to, and nothing here relies on that.

For a refused send I want the normal ending: unregister both listeners, then call the callback on the main thread. onEventMainThread already does that for a ShareEvent, and 10002 is the failure code. Posting such an event on EventBus would work, but any other executor still waiting for its own answer would receive it too and report a failure that is not its own. Calling the method directly on this instance avoids that.

The refusal is noticed on the computation thread, so the direct call needs a hop to the main thread. UiThreadImmediateExecutorService does that: it runs the task at once when already on the UI thread and posts it otherwise. It needs no new import here. Once on the main thread I check that the executor is still registered. If a home press was delivered in between, the cancel has already been reported and the failure must stay quiet. In the other order, the failure unregisters first and the later event finds nobody here. Without a callback nothing is registered, so the refusal does nothing, as now.

The two early returns are different, because no registration belongs to the share being stopped. Going through onEventMainThread there could tear down the registration of an earlier share on the same executor that is still waiting. I therefore call onShareFailure on the callback directly, again through the UI executor so the caller always hears on the main thread. The toast stays first and its text is untouched. A caller that shows its own failure message will now show it along with the toast, which is the price of telling it at all.

Take a Moments share with a callback where getWXAppSupportAPI returns 0x21010001. That is below 0x21020001, so today the toast appears, execute returns, and the callback hears nothing. With the new lines the same toast appears and onShareFailure follows. At exactly 0x21020001 the comparison is false in both cases and the share goes on.

Now take an image share with a callback where sendReq returns true. Today nothing is registered, so the ShareEvent for the answer passes this executor by. Afterwards it is registered just before the send, and that event becomes one callback. If sendReq returns false for a web-page share, today the executor is left registered with zero callbacks. Afterwards there is one onShareFailure and the registration is gone.

One assumption still has to be checked: the code that posts a ShareEvent when WeChat answers probably does so for every response and does not look at the transaction prefix. If it only handled web pages, image shares would still hear about a home press and a refusal, but not about success. I am also leaving alone an exception thrown while a message is being built. That is a defect in the input, not an outcome, and turning it into a quiet failure would hide it.

Tests should use a fake IWXAPI and a recording callback. For an image share I would pin that the executor is registered when sendReq is called and that a success event gives exactly one onShareSuccess. For sendReq returning false, I would pin one onShareFailure and no registration afterwards, and the same with a home press delivered first, where only the cancel may arrive. Each blocked check should give one failure, and a share without a callback should register nothing. Last, two calls on the same executor before any event must not throw. The comments at the top of the class and in the web-page branch both describe the old rule, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shares a ShareInfo to a WeChat chat or Moments through the WeChat OpenSDK. execute checks that
  * WeChat is installed and, for Moments, its supported API level. It then settles the bitmap: the
  * given one, a Fresco download of imageUrl, or the imageRes drawable. shareToWx builds a message
- * by share type and sends it on an Rx computation thread. For web-page shares with a callback, the
- * executor registers on EventBus and a home-key receiver; onEventMainThread turns the first
- * ShareEvent into one callback and unregisters both.
+ * by share type and sends it on an Rx computation thread. When the info carries a callback, the
+ * executor registers on EventBus and a home-key receiver just before sending, whatever the share
+ * type; onEventMainThread turns the first ShareEvent into one callback and unregisters both.
+ * Shares stopped by the checks in execute, and requests the SDK refuses, are reported to the
+ * callback as failures.
  */
 package com.bj58.android.share;
 
@@ -103,15 +105,63 @@
     }
 
     /**
-     * Registers only when a callback exists, so without one there is nothing for onEventMainThread
-     * to handle or unregister.
-     */
-    private void subscribeEvents() {
+     * Called right before every send, for image and web-page shares alike. Registers only when a
+     * callback exists, so without one there is nothing for onEventMainThread to handle or
+     * unregister.
+     *
+     * An executor that still waits for an earlier result keeps that registration, because EventBus
+     * throws when the same subscriber registers twice. Sends run on computation threads, so the
+     * check and the registration are synchronized.
+     */
+    private synchronized void subscribeEvents() {
+        if ( info.getCallback() == null ) {
+            return;
+        }
+
+        if ( EventBus.getDefault().isRegistered(WechatShareExecutor.this) ) {
+            return;
+        }
+
         //注册微信分享事件,需要监听home键
-        if ( info.getCallback() != null ) {
-            EventBus.getDefault().register(WechatShareExecutor.this);
-            registerHomeKeyReceiver(context);
-        }
+        EventBus.getDefault().register(WechatShareExecutor.this);
+        registerHomeKeyReceiver(context);
+    }
+
+    /**
+     * Reports a failure for a share that execute stops before any message is built. Nothing is
+     * registered for such a share, so the callback is called directly, on the main thread. A
+     * registration left by an earlier share is not touched.
+     */
+    private void reportNotSent() {
+        final ShareCallback callback = info.getCallback();
+        if (callback == null) {
+            return;
+        }
+
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure when sendReq returned false, as WeChat will never answer that request.
+     * onEventMainThread is called directly with the failure code 10002 and not through EventBus,
+     * so other executors that wait for a result do not take the event for their own.
+     */
+    private void reportSendRefused() {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // No longer registered means that a home press was reported first, or that there
+                // is no callback at all.
+                if (EventBus.getDefault().isRegistered(WechatShareExecutor.this)) {
+                    onEventMainThread(new ShareManager.ShareEvent(10002));
+                }
+            }
+        });
     }
 
     private void unregisterHomeKeyReceiver(Context context) {
@@ -178,8 +228,7 @@
                 } else {
 
                     // Any other type shares a web page with title, description and link. The
-                    // thumbnail is set only when UtilsBitmap returns one, and this branch alone
-                    // registers for result events.
+                    // thumbnail is set only when UtilsBitmap returns one.
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = info.getUrl();
                     msg = new WXMediaMessage(webpage);
@@ -198,12 +247,16 @@
                     req.transaction = generateTransaction("webpage");
                     req.message = msg;
                     req.scene = getScene();
-
-                    subscribeEvents();
-                }
+                }
+
+                // Registered before sending, so that a quick answer is not missed, and after the
+                // message is built, so that a failed build leaves nothing registered.
+                subscribeEvents();
 
                 //调用api接口发送数据到微信
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    reportSendRefused();
+                }
 
             }
         })
@@ -228,6 +281,7 @@
         //wx判断
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("请先安装微信");
+            reportNotSent();
             return;
         }
 
@@ -236,6 +290,7 @@
         if ( info.getPlatform() == ShareInfo.SHARE_PLATFORM_PYQ &&
                 api.getWXAppSupportAPI() < 0x21020001 ) {
             ToastUtils.showToast("当前微信版本不支持发送到朋友圈");
+            reportNotSent();
             return;
         }
 
